Saving a bitmap can report success while leaving an empty image in the gallery. A row is inserted into MediaStore first, and then nothing is written if no output stream opens, if the encoder reports failure instead of throwing, or if the extension is neither PNG nor JPEG. Saving should return a URI only when the image bytes really landed. Otherwise it should return null and leave no empty entry behind.

Today `saveBitmap` calls `MediaStoreUris.insertImage` before anything else and then opens an output stream on the new row. Only one failure path cleans up after that: when `compress` throws, the stream is closed, the row deleted and null returned. Three other paths fall through to `return uri` with a row that holds no data. The first is a null stream, which the closing comment openly admits. The second is `bitmap.compress` returning false, which is how the encoder normally signals failure, and the code ignores that boolean entirely. The third is an extension matching neither ".png" nor ".jpg", where neither branch runs. Any of these leaves the caller with a URI to a zero-byte image that also shows up in the user's gallery.

I want one rule: a non-null result means the encoded bytes were written and the stream closed cleanly. Anything else deletes the row and returns null, which is what the existing exception path already does. So I am widening that contract rather than inventing a new one. The share screen passes ".png" and already had to cope with a null result from the exception path, so null stays a familiar outcome there.

The extension check belongs before the insert. If the format is unsupported there is no reason to create a row only to delete it again. So I resolve the extension to a `Bitmap.CompressFormat` first and return null straight away for anything else. That also folds the two `compress` branches into a single call with the chosen format. After the insert, a null stream now deletes the row and returns null. The compress result goes into a `written` flag, and an exception from `compress` also leaves it false. I treat a failing `close` as a failed write too. Closing is where buffered bytes are flushed, so ignoring it, as the old `// nop` did, can leave a truncated file behind a URI that looks valid. The delete-and-return-null happens once, after the close, so the stream is always closed before the row goes away.

Two examples. Saving with ".png" when `openOutputStream` returns null currently yields the inserted URI for an empty row. Afterwards it yields null and the row is gone. Saving with ".webp" currently inserts a row, writes nothing and returns its URI. Afterwards it returns null without touching MediaStore. A successful ".jpg" save still returns the inserted URI at quality 100. I leave alone the case where `insertImage` itself returns null, since that is decided elsewhere and probably already fails before any row exists.

Tests should cover a null output stream, an encoder that returns false, an unsupported extension, and a close that throws. Each should give a null result and leave no row behind, and only the unsupported extension should skip the insert entirely. A normal PNG save should still return a readable URI.

@@ -141,32 +141,45 @@
     }
 
     public static Uri saveBitmap(Context context, Bitmap bitmap, String extension) {
+        // Only PNG and JPEG are written; any other extension is refused before a MediaStore row
+        // is created for it.
+        Bitmap.CompressFormat format;
+        if (".png".equalsIgnoreCase(extension)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (".jpg".equalsIgnoreCase(extension)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else {
+            return null;
+        }
+
         // The MediaStore row is created before any bytes are written, so a failure after this
         // point must delete it.
         Uri uri = MediaStoreUris.insertImage(context, extension);
         OutputStream stream = new UriStreamOpener(uri).openOutputStream(context);
-        if (stream != null) {
-            try {
-                // Quality 100 is maximal for JPEG; PNG is lossless and ignores it.
-                if (".png".equalsIgnoreCase(extension)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                } else if (".jpg".equalsIgnoreCase(extension)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                }
-            } catch (Exception e) {
-                // On a compression failure the stream is closed and the empty inserted row removed.
-                CloseUtils.closeIOQuietly(stream);
-                context.getContentResolver().delete(uri, null, null);
-                return null;
-            }
-            try {
-                stream.close();
-            } catch (Exception e) {
-                // nop
-            }
+        if (stream == null) {
+            // Nothing can be written, so the empty inserted row is removed.
+            context.getContentResolver().delete(uri, null, null);
+            return null;
         }
-        // Returns the inserted row's URI; when no output stream could be opened this row has had
-        // no bytes written.
+        boolean written;
+        try {
+            // Quality 100 is maximal for JPEG; PNG is lossless and ignores it.
+            written = bitmap.compress(format, 100, stream);
+        } catch (Exception e) {
+            written = false;
+        }
+        try {
+            // Closing flushes buffered bytes, so a failure here means the file may be incomplete.
+            stream.close();
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            // On any write failure the inserted row is removed rather than left empty or truncated.
+            context.getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        // Returns the inserted row's URI only once the encoded bytes were fully written.
         return uri;
     }
 }
